The search manager mixes up overlapping searches. A single shared "append" flag and a single shared listener are used for every request that is in flight. A map pan that re-runs the last query can therefore do three things: stop the original caller from ever getting its answer, make a new query's results pile onto the previous query's markers, or let a slow answer to an old query overwrite the current one. Clearing results also does not stop answers that are already on their way.

Each request should be tracked on its own. Answers to superseded or cleared queries should be ignored, and readers should never see a list that is changing under them.

Today the manager keeps its per-request state in fields that belong to the whole singleton. `search` computes `append` by comparing the query with `lastQuery`, stores the caller in `listener` and then hands `this` to a new `GoogleProvider`. `addToLastSearch` sets `append = true`, starts a provider with `this`, and then sets `listener = null`. When any answer arrives, `onSearchResult` reads whatever `append` and `listener` hold at that moment. It does not look at the values that were current when that request was made.

That shared state breaks in a few concrete ways. The overlay calls `addToLastSearch` when the map moves, and the controller passes itself to `search`. Suppose the controller searches "cafe" and the user pans before the answer is back. `addToLastSearch` then nulls `listener`, so the controller never hears about its own result. Now suppose the user searches "sushi" after "pizza" and a pan happens before the sushi answer arrives. `append` is back to true, so the sushi results are appended to the pizza list rather than replacing it. Finally, suppose "pizza" is slow and "sushi" is fast. The pizza answer arrives last with `append` false and replaces the sushi results, and it is also delivered to the listener that asked for sushi.

Take the last case with numbers: pizza returns 3 results after sushi returned 2. Today `lastResult` ends up as the 3 pizza results, and the current listener is called twice, first with sushi and then with pizza. What I want is that the pizza answer is recognised as stale and dropped. `lastResult` should stay at the 2 sushi results, and no listener should hear about pizza.

The fix is to give each provider call its own small listener object, a private inner `Request`. It records the generation it was issued for and the caller that wants the answer. The provider constructor already accepts a `SearchListener`, so passing a `Request` in place of `this` needs nothing new from the provider. The manager keeps a `generation` counter. It goes up when the query changes and when results are cleared. A `Request` whose generation no longer matches is ignored, both for results and for errors.

I considered keeping a per-request `append` flag instead, but that still leaves an ordering problem. If the pan's answer comes back before the first answer of the new query, a "replace" arriving second would wipe out the appended results. So the replace-or-append decision moves to the moment of delivery. A `generationDelivered` flag records whether the current generation has already put anything into `lastResult`. The first accepted answer of a generation replaces the old list. Every later answer for the same generation appends. This reproduces today's cases when answers come back in order. A repeated identical query appends, a new query replaces, and an `addToLastSearch` after the first answer appends. It stays correct when they come back out of order.

I also considered emptying `lastResult` as soon as a new query starts, which would make every answer an append. That would make the old markers vanish while the new query is loading. Nothing in the current code does that, so I keep the old list visible until the first answer of the new query arrives.

All request state (`generation`, `generationDelivered`, `lastQuery`, `lastResult`, `hasSearch`) is now read and written under `lastResultLock`. Its comment currently claims to guard only `lastResult`, so I rewrite it. Provider callbacks may well come from a background thread, and the controller and overlay read from the UI side. `getLastSearch` currently hands out the live list. A caller iterating it while an append runs could fail, so it now returns a copy taken under the lock. The overlay, the controller and the test all only read the list, iterate it or check its size, so a snapshot gives them the same contents. `hasSearch()` reads under the lock too, so the flag is seen consistently with the list. The Javadoc for `getLastSearch` now says it returns a copy.

There is also an aliasing issue in the current `onSearchResult`. With `append` false it stores the provider's own list as `lastResult` and passes that same list to the listener. A later append then silently grows the list the listener already holds. Delivery now stores a new list built from the results. The listener keeps exactly what the provider returned.

`clearSearchResults` bumps the generation and resets `generationDelivered` under the lock. Any answer still in flight from before the clear is then dropped instead of bringing the markers back. It keeps `lastQuery` as it does now. A later `addToLastSearch` therefore still re-runs the query, and a `search` for the same query after a clear still stays in the same generation. Its first answer replaces the empty list, which is the same result as today's append onto an empty list. I update its Javadoc to say what happens to pending answers.

`addToLastSearch` keeps its current outward behaviour. It does nothing without a previous query, and its results reach no listener. The `Request` it creates simply carries a null listener. It no longer touches anybody else's listener, so an outstanding `search` keeps its caller. The query and generation are captured under the lock, and the provider is started outside it, so a synchronous provider that answers immediately can take the lock again without trouble.

The manager still implements `SearchListener`, and its public `onSearchResult` and `onSearchError` stay. Providers no longer call them. If something calls them directly, they count as an answer for the current generation with nobody to notify. That is the closest match to the old meaning now that there is no single stored listener.

A few edge cases. A null query behaves as before: `lastQuery.equals(null)` is false, so it starts a new generation. The very first search also starts one, because `lastQuery` is null. Errors from stale requests are dropped as well, so a slow failure of an old query does not show an error dialog for the current one. A `null` results list would throw in the list copy and in `addAll`, although before only `addAll` threw, so I add no special handling. The counter wrapping around would need billions of query changes and is not a concern.

The callers will notice a few differences, and all of them are intended. Answers to a query that was replaced or cleared no longer reach `lastResult` or any listener. A `search` caller now gets its answer even if the map was panned in between. `getLastSearch` returns a snapshot. Nothing else in the public surface changes, and `getLastSearchByArea` already reads under the lock.

A test should pin down these cases. Two searches with different queries answered in reverse order should leave only the second query's results and call only the second listener. A `search` followed by `addToLastSearch` before any answer should still call the search listener, and it should end with both answers combined whichever arrives first. A `clearSearchResults` during a pending search should leave `hasSearch()` false once that answer arrives. The existing test's loop on `getLastSearch().size()` keeps working, because each call returns a fresh copy of the current results.

@@ -16,11 +16,13 @@
 public class SearchManager implements SearchListener{
 
 	private ArrayList<SearchResult> lastResult = new ArrayList<SearchResult>();
-	/** Guards lastResult, which is replaced, not only changed */
+	/** Guards lastResult, which is replaced, not only changed, and all request state below */
 	private final Object lastResultLock = new Object();
 	private boolean hasSearch;
-	private boolean append;
-	private SearchListener listener;
+	/** Incremented whenever the query changes or the results are cleared */
+	private int generation;
+	/** Whether an answer of the current generation has replaced lastResult yet */
+	private boolean generationDelivered;
 	private String lastQuery;
 	private static SearchManager instance;
 	
@@ -28,6 +30,31 @@
 		
 	}
 	
+	
+	/**
+	 * One outstanding request to the search provider.  Remembers the
+	 * generation it was issued for and who asked for it, so that late
+	 * answers to replaced or cleared queries can be recognised and dropped.
+	 */
+	private class Request implements SearchListener {
+		private final int requestGeneration;
+		private final SearchListener requestListener;
+		
+		Request(int requestGeneration, SearchListener requestListener) {
+			this.requestGeneration = requestGeneration;
+			this.requestListener = requestListener;
+		}
+		
+		@Override
+		public void onSearchResult(ArrayList<SearchResult> results) {
+			deliverResult(this, results);
+		}
+		
+		@Override
+		public void onSearchError(String message) {
+			deliverError(this, message);
+		}
+	}
 	
 	/**
 	 * Get Singleton of SearchManager
@@ -49,41 +76,56 @@
 	 */
 	public void search(Location location, double radius, String query, SearchListener listener) {
 		
-		if(lastQuery != null && lastQuery.equals(query)) {
-			append= true;
-		}
-		else {
-			append = false;			
-		}
-		
-		lastQuery = query;
-		
-		this.listener = listener;
-		
-		Provider pr = new GoogleProvider(this);
+		Request request;
+		
+		synchronized(lastResultLock) {
+			/**
+			 * Repeating the last query adds to its results; a different
+			 * query starts a new generation whose first answer replaces them
+			 */
+			if(lastQuery == null || !lastQuery.equals(query)) {
+				generation++;
+				generationDelivered = false;
+			}
+			lastQuery = query;
+			request = new Request(generation, listener);
+		}
+		
+		Provider pr = new GoogleProvider(request);
 		pr.search(location, radius, query);
 	}
 	
 	/**
-	 * Add results of search to the last search request
+	 * Add results of search to the last search request.
+	 * The results are not reported to any listener, and a search
+	 * still outstanding keeps its own listener.
 	 * @param location
 	 * @param radius
 	 */
 	public void addToLastSearch(Location location, double radius) {
-		if(lastQuery != null) {
-			append = true;
-			Provider pr = new GoogleProvider(this);
-			pr.search(location, radius, lastQuery);
-			listener = null;
-		}
+		Request request;
+		String query;
+		
+		synchronized(lastResultLock) {
+			if(lastQuery == null) {
+				return;
+			}
+			query = lastQuery;
+			request = new Request(generation, null);
+		}
+		
+		Provider pr = new GoogleProvider(request);
+		pr.search(location, radius, query);
 	}
 	
 	/**
 	 * Get the last results
-	 * @return  ArrayList<SearchResult>
+	 * @return  copy of the last results as ArrayList<SearchResult>
 	 */
 	public ArrayList<SearchResult> getLastSearch() {
-		return lastResult;
+		synchronized(lastResultLock) {
+			return new ArrayList<SearchResult>(lastResult);
+		}
 	}
 	
 	/**
@@ -109,55 +151,101 @@
 	 * @return   true if search results exist
 	 */
 	public boolean hasSearch() {
-		return hasSearch;
-	}
-	
-	/**
-	 * Forget previous search request
+		synchronized(lastResultLock) {
+			return hasSearch;
+		}
+	}
+	
+	/**
+	 * Forget previous search results.  Answers still on their way
+	 * for earlier requests are dropped; the last query is kept.
 	 */
 	public void clearSearchResults() {
-		lastResult = new ArrayList<SearchResult>();
-		hasSearch = false;
+		synchronized(lastResultLock) {
+			lastResult = new ArrayList<SearchResult>();
+			hasSearch = false;
+			generation++;
+			generationDelivered = false;
+		}
 	}
 
 	@Override
 	/**
-	 * Error getting search results from provider
+	 * Error for the current query reported outside of a request;
+	 * there is nobody to pass it on to
 	 */
 	public void onSearchError(String message) {
-		if(this.listener != null) {
-			listener.onSearchError(message);
-		}
-	}
-	
-	
-	/**
-	 * Search results from search provider
+		Request request;
+		synchronized(lastResultLock) {
+			request = new Request(generation, null);
+		}
+		deliverError(request, message);
+	}
+	
+	
+	/**
+	 * Search results for the current query reported outside of a request
 	 * 
 	 * @param results
 	 */
 	@Override
-	public void onSearchResult(ArrayList<SearchResult> results) {	
-		
-		hasSearch = true;
-		
-		synchronized(lastResultLock) {
+	public void onSearchResult(ArrayList<SearchResult> results) {
+		Request request;
+		synchronized(lastResultLock) {
+			request = new Request(generation, null);
+		}
+		deliverResult(request, results);
+	}
+	
+	/**
+	 * Store the results of a request unless its query has been
+	 * replaced or cleared since, then tell whoever asked for them
+	 * 
+	 * @param request
+	 * @param results
+	 */
+	private void deliverResult(Request request, ArrayList<SearchResult> results) {
+		synchronized(lastResultLock) {
+			if(request.requestGeneration != generation) {
+				return;
+			}
+			
+			hasSearch = true;
 			
 			/**
-			 * If this was an "append" request
-			 * then the results will be appended to 
-			 * the existing last result
+			 * The first answer of a generation replaces the
+			 * previous results, every later one is appended
 			 */
-			if(append) {
+			if(generationDelivered) {
 				lastResult.addAll(results);
 			}
 			else {
-				lastResult = results;
-			}
-		}
-		
-		if(this.listener != null) {
-			listener.onSearchResult(results);
+				lastResult = new ArrayList<SearchResult>(results);
+				generationDelivered = true;
+			}
+		}
+		
+		if(request.requestListener != null) {
+			request.requestListener.onSearchResult(results);
+		}
+	}
+	
+	/**
+	 * Pass on an error of a request unless its query has been
+	 * replaced or cleared since
+	 * 
+	 * @param request
+	 * @param message
+	 */
+	private void deliverError(Request request, String message) {
+		synchronized(lastResultLock) {
+			if(request.requestGeneration != generation) {
+				return;
+			}
+		}
+		
+		if(request.requestListener != null) {
+			request.requestListener.onSearchError(message);
 		}
 	}
 }
